The month headers in the finance and login history lists show only the month name. To learn how much came in or went out in a month, or how often the account logged in, a user has to expand the group and add up the rows by hand. Each header should also summarise its month. For finance records, show the number of records and the totals of income and of spending. For login records, show the number of logins. Empty months keep their bare name. The rows themselves and the way both screens create the adapter must stay the same.

At present `getGroupView` inflates `parse_group`, finds `tv_group` and sets it to `grouplList.get(groupPosition).getGroupName()` and nothing else. The group row holds no information about its month beyond the name, even though the adapter holds every child record. The data needed for a summary is already in memory. Nothing displays it.

The adapter serves two screens through the `type` field. When `type` is 0 the children are `FinanceInfo` and carry an amount from `getUsermoney()`. Otherwise they are `HistroyInfo` login entries with an IP and a time. A useful summary differs by kind. For money, the reader wants the count plus how much went in and how much went out. For logins, a count of logins is the natural figure. So the summary branches on `type` in the same way `getChildView` already does. It casts each child to the same model class, which keeps the existing rule that all children of a type-0 adapter are `FinanceInfo`.

Both callers build the adapter with the same three constructor arguments. I keep the constructor, the child rows and every public override except `getGroupView` untouched, so neither screen needs any change. Only the text in `tv_group` grows.

The group layout has a single text view, and I can only change this class. So the summary goes into the same `tv_group` text, after the month name, with two spaces between parts. The comment in `getGroupView` says the group rows only show the month name. That stops being true. I reword it to say the row is a single line of text, which is still the reason no view cache is needed. The class comments and the comment on `type` are updated to mention that headers now carry a per-month summary, and that `type` also decides what that summary is.

I put the text in a private helper, `buildGroupTitle(groupPosition)`, rather than inline in `getGroupView`. The helper uses `getChildrenCount(groupPosition)` for the count, so a group whose list is null gives 0, as the existing comment there promises. For a zero count the helper returns just the group name, so an empty month looks exactly as it does today. The name goes through a `StringBuilder` append, which accepts whatever `getGroupName()` returns. It is probably a String, given that it goes straight into `setText` now.

Parsing the amount is the delicate part. I do not rely on the return type of `getUsermoney()`. The row code only concatenates it with "元", so it could be a String or a number. The helper `parseMoney` therefore takes an `Object`, which autoboxes any primitive. It turns the value into text with `String.valueOf`, trims it, and builds a `BigDecimal`. A null value, an empty string, or anything `BigDecimal` rejects with `NumberFormatException` yields null, and that record is left out of the sums. It still counts toward the number of records, because the record exists even if its amount cannot be read. If the model returns a double, `String.valueOf` may produce forms like "1.0E7". `BigDecimal` accepts those, so no special case is needed.

I use `BigDecimal` rather than summing doubles. Adding decimal amounts such as 0.1 and 0.2 as doubles gives trailing binary noise that would show up in a header. `BigDecimal` adds exactly. The result is printed through `formatMoney`, which applies `stripTrailingZeros().toPlainString()`. That turns 150.00 into "150" and 70.50 into "70.5", and avoids scientific notation. `formatMoney` is only called for totals whose signum is positive. That sidesteps the old quirk where stripping zeros from a zero value keeps its scale.

Amounts may be signed, since a spending record is plausibly stored as a negative number. A single net total would hide that, so I keep two sums. Values with signum of zero or more go to income. Negative values are negated and go to spending. Each part is appended only when its total is positive. A month of pure top-ups then reads without a "支出0元" tail, and a month where nothing parsed shows just the count. If every amount in the data turns out to be positive, no spending part ever appears and nothing is misreported.

Here is a concrete case. Take a type-0 group named "2015年03月" whose records have amounts "50", "-20.5" and "100.00". Today the header reads "2015年03月". With the change, income is 50 plus 100.00, which is 150.00 and prints as "150". Spending is 20.5. The header becomes "2015年03月  共3笔  收入150元  支出20.5元". If a fourth record in that month had the amount "abc", the header would say "共4笔" with the same two totals.

For a type-1 group "2015年03月" with four login entries, today's header is again just the name. Afterwards it reads "2015年03月  共4次登录". A login group whose list is null stays "2015年03月". Login headers never parse anything, so the `HistroyInfo` cast is not needed there at all. Only the count is used.

I considered caching the summary per group, since `getGroupView` runs on every scroll and the helper loops over that month's children. A month of history is small, and the adapter exposes no way for callers to change the list after construction apart from mutating it behind its back. A cache would go stale in exactly that case. Recomputing keeps the header always in step with the data, and the cost is a short loop over one group.

I also thought about reusing the "元" formatting from `getChildView`. There the raw value is concatenated unchanged, and I leave that row text alone so that child rows look exactly as before. Only the header uses the normalised formatting. The new code needs `java.math.BigDecimal`, imported alongside `java.util.List`. Everything else it uses is already imported or comes from `java.lang`.

A test should pin down several things. The title of an empty or null-list group equals the bare group name for both types. A type-1 group of n records ends with "共n次登录". For type 0, the mixed example above gives exactly "2015年03月  共3笔  收入150元  支出20.5元". An unparseable or null amount is counted in the number of records but left out of both totals. A month with only positive amounts has no spending part. Amounts like "0.1" and "0.2" sum to "0.3", with no floating-point remainder.

@@ -2,7 +2,9 @@
  * Expandable list of records grouped by month, for one of two kinds chosen by type: 0 for finance
  * records, 1 for login records. Groups come from ExpandableData, and each child is an element of
  * the group's list, cast to the type's model class. Children use a different row layout per type,
- * and rows cannot be selected.
+ * and rows cannot be selected. Each group header shows the month name followed by a summary of
+ * that month: for finance records the number of records and the income and spending totals, for
+ * login records the number of logins. An empty month shows only its name.
  */
 package com.belvoria.adapter;
 
@@ -18,17 +20,20 @@
 import com.belvoria.model.FinanceInfo;
 import com.belvoria.model.HistroyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 按月分组的记录：type 0 财务记录(FinanceInfo)，type 1 登录记录(HistroyInfo)
+ * 分组标题在月份后附本月汇总：财务记录显示笔数及收入、支出合计，登录记录显示登录次数
  */
 public class MineFinanceExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<ExpandableData> grouplList;
 	/**
-	 * Decides both the child layout and the model class children are cast to. All children must be
+	 * Decides the child layout, the model class children are cast to, and which summary the group
+	 * header shows. All children must be
 	 * FinanceInfo when it is 0, and HistroyInfo otherwise.
 	 */
 	private int type;
@@ -83,11 +88,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View v,
 			ViewGroup parent) {
 		if (v == null) {
-			// Group rows only show the month name, so no view cache is needed.
+			// Group rows are a single line of text, so no view cache is needed.
 			v = LayoutInflater.from(context).inflate(R.layout.parse_group, null);
 		}
 		TextView tv = (TextView) v.findViewById(R.id.tv_group);
-		tv.setText(grouplList.get(groupPosition).getGroupName());
+		tv.setText(buildGroupTitle(groupPosition));
 		return v;
 	}
 
@@ -129,6 +134,74 @@
 		return false;
 	}
 
+	/**
+	 * 分组标题：月份名后附本月汇总。财务记录显示笔数及收入、支出合计，登录记录显示登录次数。
+	 * A month without records keeps its bare name.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		ExpandableData group = grouplList.get(groupPosition);
+		StringBuilder sb = new StringBuilder();
+		sb.append(group.getGroupName());
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return sb.toString();
+		}
+		if (type == 0) {
+			BigDecimal income = BigDecimal.ZERO;
+			BigDecimal expense = BigDecimal.ZERO;
+			List list = group.getList();
+			for (int i = 0; i < count; i++) {
+				FinanceInfo info = (FinanceInfo) list.get(i);
+				BigDecimal money = parseMoney(info.getUsermoney());
+				if (money == null) {
+					// Unreadable amounts still count as records but stay out of the totals.
+					continue;
+				}
+				if (money.signum() >= 0) {
+					income = income.add(money);
+				} else {
+					expense = expense.add(money.negate());
+				}
+			}
+			sb.append("  共").append(count).append("笔");
+			if (income.signum() > 0) {
+				sb.append("  收入").append(formatMoney(income)).append("元");
+			}
+			if (expense.signum() > 0) {
+				sb.append("  支出").append(formatMoney(expense)).append("元");
+			}
+		} else {
+			sb.append("  共").append(count).append("次登录");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount as an exact decimal. Returns null for a missing or unreadable value.
+	 */
+	private BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a positive total without trailing zeros, for example 150.00 as "150" and 70.50 as
+	 * "70.5".
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.stripTrailingZeros().toPlainString();
+	}
+
 	class ViewCache {
 		TextView tv_title, tv_money, tv_time;
 	}
